The document overview always lists documents newest first, with no way to change that. Reviewers who work through a backlog from the oldest pending document have to scroll to the end of a long table. The overview should offer a way to switch between newest-first and oldest-first order. The chosen order should be remembered for the rest of the session, including when the overview is rebuilt for another organisation.

Right now `prepareForm` loads the reviewable documents for the current user and the selected organisation and runs them through `filterEntryList`. It then sorts them with `Collections.sort` and always passes the result to `WebAppUtil.revertList` before storing it in the session as `documentOverviewList`. The comment there says the sort is meant to give newest first. So the natural order of `Document` is ascending, oldest first, and the reversal is what puts the newest on top. Nothing in the action lets the user influence that, so the order is fixed.

The cheapest way to offer the other order is a session-level preference. The file already keeps its overview state in the session: the organisation id under `selection.jsp:sel_id` and the list under `documentOverviewList`. A Boolean stored under `documentOverviewOldestFirst` fits that pattern. A small private helper, `isOldestFirst`, reads it and treats a missing or non-TRUE value as false, so existing sessions keep newest first. In `prepareForm` the sorted list is stored as it is when the flag is set, and reversed as today when it is not.

To flip the preference I add a dispatch method, `toggleSortOrder`, next to `showOverview` and `showDetailedView`, using the same signature and forwarding to the same "showOverview" forward. I considered refetching the documents in that method, but the list is already in the session, filtered and sorted. Flipping the order is therefore just another `WebAppUtil.revertList`, called the same way `prepareForm` already calls it. That avoids a database round trip and keeps whatever filter is active. If `documentOverviewList` is absent, for example when the toggle is hit before any organisation was chosen, only the flag changes, and the next `prepareForm` applies it. The cast from the session attribute needs an unchecked suppression, like the one on `getSelectionList`. The action mapping probably needs no change if the base class dispatches by method name. The overview JSP still needs a link or button that calls `toggleSortOrder`.

Example: suppose the filtered documents sort ascending as A (oldest), B, C. With no flag in the session, the stored list is C, B, A, the same as today. After one toggle the flag is TRUE and the session list becomes A, B, C without touching the database. If the user then selects another organisation, `prepareForm` sees the flag and stores that organisation's documents ascending as well. A second toggle restores C, B, A and sets the flag to FALSE. From then on, `isOldestFirst` returns false and `prepareForm` reverses again.

A test should pin down three things. First, a fresh session still yields newest first. Second, `toggleSortOrder` reverses an existing `documentOverviewList` and inverts the flag, and two toggles return to the original list. Third, `prepareForm` respects the flag when it is set before the call. The edge case of a toggle with no list in the session should only set the flag and not fail.

@@ -83,10 +83,14 @@
 		final Employee user = WebAppUtil.getCurrentUser(request);
 		List<Document> docs = DataAccess.getReviewableDocumentsForUserAndOrg(user, orgId);
 		docs = filterEntryList(request, docs);
-		/* sort the list newest document first */
+		/* sort the list newest document first, unless the user asked for oldest first */
 		Collections.sort(docs);
-		final List<Document> revertedList = WebAppUtil.revertList(docs);
-		request.getSession().setAttribute("documentOverviewList", revertedList);
+		if (isOldestFirst(request)) {
+			request.getSession().setAttribute("documentOverviewList", docs);
+		} else {
+			final List<Document> revertedList = WebAppUtil.revertList(docs);
+			request.getSession().setAttribute("documentOverviewList", revertedList);
+		}
 	}
 
 	/**
@@ -118,4 +122,35 @@
 		log.info("initiating switch to detailed view...");
 		return mapping.findForward("initReviewDocumentDetails");
 	}
+
+	/**
+	 * Switches the document overview between newest-first and oldest-first order.
+	 * The chosen order is remembered in the session and applied whenever the overview is prepared.
+	 * @param mapping The action mapping.
+	 * @param form The action form.
+	 * @param request The http servlet request.
+	 * @param response The http servlet response.
+	 * @return The action forward created by the associated action mapping.
+	 */
+	@SuppressWarnings("unchecked")
+	public ActionForward toggleSortOrder(final ActionMapping mapping, final ActionForm form,
+			final HttpServletRequest request, final HttpServletResponse response)
+			throws DatabaseAdministrationException, DataException {
+		final boolean oldestFirst = !isOldestFirst(request);
+		request.getSession().setAttribute("documentOverviewOldestFirst", Boolean.valueOf(oldestFirst));
+		final List<Document> docs = (List<Document>) request.getSession().getAttribute("documentOverviewList");
+		if (docs != null) {
+			request.getSession().setAttribute("documentOverviewList", WebAppUtil.revertList(docs));
+		}
+		return mapping.findForward("showOverview");
+	}
+
+	/**
+	 * Tells whether the user chose to see the oldest documents first.
+	 * @param request The http servlet request.
+	 * @return true if the overview is to be sorted oldest document first.
+	 */
+	private boolean isOldestFirst(final HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getSession().getAttribute("documentOverviewOldestFirst"));
+	}
 }
